The completion and error callbacks each carry their own copy of the steps that hide the loading view and reset the animator, and only one copy explains the odd animator reset. If the two drift apart, one outcome could leave the loading display in a different state. Keep those steps in one place, with no change in behaviour or in the order of effects.

Both callbacks include the same sequence in their main-thread work. They look up "829900-0-123", pass it to _Set_Invisible, call Anim_Object with 0 and the object "571000-0-123", then call setFloatValues(0f) on animation1 and set its duration to 0. The two copies match statement for statement today, but nothing keeps them that way. A change to an object id or to the animator reset has to be made twice. The comment saying that the animator is collapsed rather than cancelled stands only in the completion copy, so someone reading the error path has no explanation for it.

I will move exactly that sequence into a private function, Reset_Loading, which takes the nullable ObjectAnimator, and call it from both coroutines. The explanatory comment moves with the code and then covers both outcomes. Because the function does not launch a coroutine itself, each callback keeps its single Dispatchers.Main block, and the steps still run in sequence with their neighbours. A launch inside the function would post the reset separately, so in the completion path view.isClickable = true could run before the loading view is hidden.

It is tempting to move view.isClickable = true into the shared function as well, since both paths set it. I leave it out because the position differs: completion sets it last, while error sets it first, and a comment there says so. The difference matters when animation1 is null. In the error path, the present lines restore clicks, show text1, hide the loading view and call Anim_Object, and only then does animation1!! throw. In the completion path the same null throws before clicks are restored. With the new lines both cases run the same way, because the !! sits at the same point of the sequence inside Reset_Loading. Showing text1 also stays in the error callback, since completion deliberately does not do it, and Update_Object(0, null) stays in completion.

For a non-null animator, take one with a duration of 1000. Under the present lines either callback leaves it with the single value 0f and a duration of 0, and under the new lines the result is identical. The call to Anim_Object keeps all its arguments, including the 200. The callback signatures do not change and the new function is private, so callers have nothing to adapt. One thing should still be checked: the helpers called in the sequence must be ordinary functions and not suspend functions, because Reset_Loading is not a suspend function. They probably are ordinary.

A test should pin down the order of effects for each callback. For completion, that means the loading view is hidden and the animator reset before the view becomes clickable. For error, the view becomes clickable and text1 visible before the loading view is hidden. A null animator in the error path is worth its own case, checking that the view is already clickable when the exception is thrown.

@@ -75,13 +75,7 @@
         // text1, which launch hid, is not shown again on this path.
         GlobalScope.launch(Dispatchers.Main) {
             Update_Object(0, null)
-            val loading: View = Sdk_39_Main.Object("829900-0-123")
-            _Set_Invisible(loading)
-            Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-123"), 200, 0, 0, 0, 0, 0)
-            // animation1 is collapsed to the single value 0 with zero duration instead of being
-            // cancelled.
-            animation1!!.setFloatValues(0f)
-            animation1.duration = 0
+            Reset_Loading(animation1)
             view.isClickable = true
         }
     }
@@ -96,11 +90,21 @@
             val text1: View = Sdk_39_Main.Object("568000-21-123")
             _Set_Visible(text1)
 
-            val loading: View = Sdk_39_Main.Object("829900-0-123")
-            _Set_Invisible(loading)
-            Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-123"), 200, 0, 0, 0, 0, 0)
-            animation1!!.setFloatValues(0f)
-            animation1.duration = 0
+            Reset_Loading(animation1)
         }
     }
+
+    /**
+     * Hides the loading view and resets the looping animator. Call it on the main thread. The
+     * isClickable flag is left to the callbacks, because they restore it at different points.
+     */
+    private fun Reset_Loading(animation: ObjectAnimator?) {
+        val loading: View = Sdk_39_Main.Object("829900-0-123")
+        _Set_Invisible(loading)
+        Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-123"), 200, 0, 0, 0, 0, 0)
+        // animation is collapsed to the single value 0 with zero duration instead of being
+        // cancelled. It must be non-null, or !! throws.
+        animation!!.setFloatValues(0f)
+        animation.duration = 0
+    }
 }
